Rows in PrpReinsVerify can be removed only one CertiNo at a time, so clearing many verification records means preparing and sending a separate DELETE for each key. Inserts already have a batch path that prepares once and sends all rows together. A matching way to delete a collection of CertiNo values in one batch is wanted, so bulk clean-ups behave like bulk inserts.

Today `delete(String CertiNo)` builds `DELETE FROM PrpReinsVerify WHERE CertiNo = ?`, prepares it, binds the one key and calls `executePreparedUpdate`. A caller holding a list of keys has to loop over `delete`. That re-prepares the same statement for every key and sends each row on its own round trip. `insertAll` already shows the pattern the DBManager supports for this: prepare once, bind per element, call `addBatch`, then send everything with `executePreparedUpdateBatch`. Deletion has no counterpart.

I will add a `deleteAll(Collection bag)` method right after `delete`. It builds exactly the same WHERE clause, so its matching rule is the same as `delete`. Every row carrying a given CertiNo goes, just as a single delete removes them. I could instead build one `DELETE ... WHERE CertiNo IN (...)` and pass it to `deleteByConditions`. That would mean pasting caller values into raw SQL, would hit database limits on IN-list length, and would drop the placeholder binding that `delete` uses. Reusing the batch calls keeps the binding and mirrors `insertAll`. The method is additive. `delete`, `insertAll` and the subclass `DBPrpReinsVerify`, which only extends this base, keep working unchanged.

Edge cases follow `insertAll` on purpose. An empty bag still reaches `executePreparedUpdateBatch` with nothing queued. An element that is not a String throws ClassCastException partway through the loop, before the batch is sent. A null element binds null to `CertiNo = ?`, which matches no row. Debug logging writes only the parameterised SQL, as `insertAll` does, and not every key. The class header says little about batching, so I will add a sentence there saying that `insertAll` and `deleteAll` both prepare one statement and send the whole bag as a single batch. Keeping the header accurate matters because it is the only place that summarises the methods.

Take the keys "A1" and "A2". Under the present code, deleting both means two calls to `delete`: two `prepareStatement` calls and two `executePreparedUpdate` calls. With the new method, `deleteAll` on a bag holding "A1" and "A2" prepares once, binds "A1" and adds it to the batch, binds "A2" and adds it, then sends one batch. The rows removed are the same in both cases. For an empty bag the new method prepares the statement and sends an empty batch, matching what `insertAll` does with an empty bag.

A test should insert rows under two CertiNo values plus one more, call the new method with the first two, and check that `findByPrimaryKey` returns null for both while the third row remains. Further cases should check that an empty bag removes nothing, and that a bag holding a non-String element throws ClassCastException and leaves every row in place, since the batch is never sent.

@@ -5,7 +5,8 @@
  * by position and executes it, or runs a plain query or update. Insert and select list the
  * seventeen columns in one fixed order, so parameter and result indexes 1 to 17 line up across
  * methods, while update moves CertiNo to the end. The condition-based methods paste the caller's
- * WHERE text into the SQL as given.
+ * WHERE text into the SQL as given. insertAll and deleteAll prepare one statement and send every
+ * element of the bag to the database as a single batch.
  */
 package com.sylarix.reins.in.resource.dtofactory.domain;
 
@@ -223,6 +224,36 @@
 		dbManager.setString(1, CertiNo);
 		// execute the update
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 根据主键一次性删除多条记录
+	 * @param bag 存放CertiNo字符串的集合类
+	 * @throws java.lang.Exception
+	 */
+	public void deleteAll(Collection bag) throws Exception {
+		// Uses the same WHERE clause as delete, but the statement is prepared once and every
+		// CertiNo in the bag is queued and sent in a single batch.
+		StringBuffer strSQL = new StringBuffer(100);
+		strSQL.append("DELETE FROM PrpReinsVerify ");
+		strSQL.append("WHERE ");
+		strSQL.append("CertiNo = ?");
+
+		// As in insertAll, only the parameterised SQL is logged, not each key.
+		if (logger.isDebugEnabled()) {
+			logger.debug(strSQL.toString());
+		}
+		dbManager.prepareStatement(strSQL.toString());
+		for (Iterator iterCertiNo = bag.iterator(); iterCertiNo.hasNext();) {
+			// Each element must be a String; any other type throws ClassCastException partway
+			// through the loop, before the batch is executed.
+			String CertiNo = (String)iterCertiNo.next();
+			dbManager.setString(1, CertiNo);
+			dbManager.addBatch();
+		}
+
+		// As in insertAll, this runs even when the bag is empty.
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
